The time left on a phone unbinding restriction cannot be shown reliably. `limitRemainDay` returns a large negative number when `limitBindTime` is 0, and it still returns 1 for most of the day after the restriction ends, although `isUnLimitBind` is already true. It should be 0 once unbinding is allowed and never negative, while counts for a running restriction stay as they are. The last day also needs finer detail, so offer the time left in days, hours and minutes. A caller should be able to get the permission and the time left for the same chosen moment, so that they cannot contradict each other.

The row answers two questions about one restriction. `isUnLimitBind` says whether the phone can be unbound, and `limitRemainDay` says how many days are left. Each reads `System.currentTimeMillis()` for itself, and only the first knows the rule that a `limitBindTime` of 0 means no restriction. `limitRemainDay` just divides the difference by `ONE_DAY_TIME` and adds 1, whether or not a restriction is running.

That gives wrong counts in two cases. Take a clock of 1,700,000,000,000. With `limitBindTime` 0, the division gives -19675 and the property returns -19674, although `isUnLimitBind` is true. With a limit that passed 12 hours ago, the division truncates to 0 and the property returns 1, again while `isUnLimitBind` is true. After exactly two days it returns -1. A caller has to check `isUnLimitBind` first to avoid such values, and nothing in the type of `limitRemainDay` says so.

For a running restriction the present formula is better than it looks, and I want to keep its results. `isUnLimitBind` uses a strict comparison, so unbinding is still refused when the clock equals `limitBindTime` and opens one millisecond later. The real wait is therefore `limitBindTime - nowMillis + 1`. Rounding that wait up to whole days gives the same number as dividing the plain difference and adding 1. With a limit 36 hours ahead, both forms give 2. With a limit exactly one day ahead, both give 2 as well, because the wait is one day and one millisecond.

I could clamp `limitRemainDay` to 0 inside its own getter, and that would repair the bad counts. It would leave the two separate clock reads in place, though. A caller that reads the flag just before the limit and the count just after it would get a refusal together with 0 days. It would also do nothing for the last day, when a wait of 23 hours and a wait of five minutes both read as 1. So I put the rule in `unbindLimitAt(nowMillis)`, which returns an `UnbindLimit` holding the permission and the wait for that moment. Both existing properties become thin reads of it, and the rule stays in a single place.

`UnbindLimit` stores only `isAllowed` and `leftMillis` and derives the rest. `remainDay` rounds up to days and backs `limitRemainDay`. `days`, `hours` and `minutes` split the same wait after it has been rounded up to whole minutes. I round to minutes before splitting so that the three parts always add up, with no 60 in the minutes part, and so that a running restriction never reads as zero in all three. For a limit 90 minutes ahead, `limitRemainDay` gives 1 now and still gives 1 afterwards, while the split gives 0 days, 1 hour and 31 minutes. The extra minute comes from the one millisecond in the strict comparison and disappears as soon as the clock moves on.

`remainDay` and `days` can differ, and the comments have to say so. For the limit 36 hours ahead, `remainDay` is 2 while the split is 1 day, 12 hours and 1 minute. The first suits a plain day count, and the second only makes sense together with its hours and minutes.

A negative `limitBindTime` is the odd input. The present condition accepts neither 0 nor a positive value there, so `isUnLimitBind` is false at any time. I keep that answer, because who may unbind is not what this work is about. The wait is held at a minimum of 0, so the count is 0 instead of a negative number. This is the one case where the count is 0 and unbinding is still refused. I expect it never arrives from the server, but that still has to be checked.

For compatibility, the condition behind `isUnLimitBind` is carried over unchanged apart from the clock value being passed in. The security screens build their rows through `parseFrom` and `defaultMustMenus`, and the constructor parameters do not change, so those calls are unaffected. Any screen that uses a negative `limitRemainDay` as a sign of no restriction would notice the difference; that is improbable, but worth a search.

Because the moment is now an argument, tests can use fixed values instead of the real clock. They should pin `limitBindTime` 0, the clock equal to the limit, one millisecond past it, and 12 hours past it. At equality the expected result is refused with `remainDay` 1, and one millisecond later it is allowed with 0. The 36 hour and 90 minute cases should pin the split, and a negative limit should pin refused with 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the account-security list. A row is built either from a server
- * AccountSecurityInfo through parseFrom or from the fixed rows in defaultMustMenus. The derived
- * properties read the clock on every access, so their values change over time.
+ * AccountSecurityInfo through parseFrom or from the fixed rows in defaultMustMenus.
+ * limitRemainDay and isUnLimitBind read the clock on every access, so their values change over
+ * time. unbindLimitAt answers both questions for one given moment.
  */
 package com.zentezo.heiye.mine.bean
 
@@ -25,11 +26,12 @@
 ) : ItemBean {
 
     /**
-     * Integer division truncates toward zero, so 1.5 days ahead gives 1 + 1 = 2, and half a day
-     * past still gives 0 + 1 = 1. With limitBindTime 0 the result is a large negative number.
+     * Days left until the phone can be unbound. A started day counts as a whole one, so 1.5 days
+     * ahead gives 2 and half a day ahead gives 1. The result is 0 whenever isUnLimitBind is true,
+     * which includes a limitBindTime of 0, and it is never negative.
      */
     val limitRemainDay: Int
-        get() = ((limitBindTime - System.currentTimeMillis()) / ONE_DAY_TIME).toInt() + 1
+        get() = unbindLimitAt(System.currentTimeMillis()).remainDay
 
     /**
      * True only for authState 2, so the default -1 yields false.
@@ -43,12 +45,29 @@
      * 2.如果limitBindTime >0 则判断当前时间，time>limitBindTime 可解绑定手机号为true
      */
     val isUnLimitBind: Boolean
-        get() = limitBindTime == 0L || (limitBindTime > 0L && System.currentTimeMillis() > limitBindTime)
+        get() = unbindLimitAt(System.currentTimeMillis()).isAllowed
+
+    /**
+     * Applies the rules of isUnLimitBind at nowMillis, given in epoch milliseconds. A caller that
+     * needs both the permission and the time left should read them from one result, so that they
+     * agree. Unbinding opens one millisecond after limitBindTime, hence the + 1.
+     */
+    fun unbindLimitAt(nowMillis: Long): UnbindLimit {
+        val isAllowed = limitBindTime == 0L || (limitBindTime > 0L && nowMillis > limitBindTime)
+        val leftMillis = if (isAllowed) 0L else (limitBindTime - nowMillis + 1).coerceAtLeast(0L)
+        return UnbindLimit(isAllowed, leftMillis)
+    }
 
     companion object {
 
         // Milliseconds in one day, 86,400,000, which fits in an Int.
         const val ONE_DAY_TIME: Int = 1000 * 60 * 60 * 24
+
+        // Milliseconds in one minute, 60,000.
+        const val ONE_MINUTE_TIME: Int = 1000 * 60
+
+        const val MINUTES_PER_HOUR: Int = 60
+        const val MINUTES_PER_DAY: Int = MINUTES_PER_HOUR * 24
 
         // A missing actionType or limitBindTime becomes 0, and authState keeps its default of -1.
         fun parseFrom(info: AccountSecurityInfo): UserAccountSecurityItemInfo {
@@ -83,4 +102,27 @@
             )
         }
     }
+
+    /**
+     * The unbind restriction of one row at one moment. leftMillis is 0 when isAllowed is true.
+     */
+    data class UnbindLimit(val isAllowed: Boolean, val leftMillis: Long) {
+
+        // Days left, where a started day counts as a whole one.
+        val remainDay: Int
+            get() = ((leftMillis + ONE_DAY_TIME - 1) / ONE_DAY_TIME).toInt()
+
+        // Rounded up, so the last seconds of a restriction still read as one minute.
+        private val leftMinutes: Long
+            get() = (leftMillis + ONE_MINUTE_TIME - 1) / ONE_MINUTE_TIME
+
+        // days, hours and minutes belong together and add up to leftMinutes. Unlike remainDay,
+        // days counts only full days.
+        val days: Int
+            get() = (leftMinutes / MINUTES_PER_DAY).toInt()
+        val hours: Int
+            get() = (leftMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR).toInt()
+        val minutes: Int
+            get() = (leftMinutes % MINUTES_PER_HOUR).toInt()
+    }
 }
